The three print submission methods of the multi-app printer manager each repeat the same main-action check, and each ends by casting whatever the action recorded straight to an Integer. If an action records no result, or something other than an Integer, the caller gets a NullPointerException or ClassCastException. Neither is part of the declared failures. The bitmap path also goes through a pointless weak reference. The submission path should be rebuilt around one shared check and one shared way of executing an action. A missing or wrong-typed immediate result should then fail with SdkException, the same as every other failure. Successful submissions must keep returning the same integer as today.

Today setBitmap, setPrnScript and setPrnText all open with the same block. It calls ActionManager.getMainAction(), and if that is null it logs the value and then calls getMainAction() again inside a nested check for non-null, to log the status. That inner branch sits inside the null branch, so it can only run if another thread installs a main action between the two reads. It is a race-dependent log line rather than a real diagnostic, and it is copied three times with only the method name changed in the message.

The more serious weakness is at the end of each method. Each one calls execute(null) on its action and then returns (Integer) action.getRet(). The declared contract is that these methods fail with SdkException or CallServiceException. But if getRet() hands back null, the cast succeeds and the unboxing to int throws NullPointerException. If it hands back something that is not an Integer, the cast throws ClassCastException. Either way an unchecked exception escapes that callers have no reason to expect, and it carries no log line saying which submission produced it.

Take setPrnScript with the script "x" and a listener, and suppose the action records no result. Under the present lines the method ends in a NullPointerException from unboxing. Under the new lines the same call logs "unexpected result null in MultipleAppPrinter setPrnScript" and throws SdkException, which the caller already has to handle. When the action records the Integer 0, both versions return 0. Nothing changes on the success path.

I want one place that owns this, not three copies patched the same way. So there will be a private static helper that takes the action and the method name, executes it, reads getRet() once into an Object, and checks it with instanceof Integer. A null fails that check as well as a wrong type, so one branch covers both cases. On failure it logs and throws a plain new SdkException(), the same constructor the validation branches already use. On success it returns the unboxed value. A second private static helper owns the main-action check. It calls getMainAction() once, and if that is null it logs "main action is null in MultipleAppPrinter " plus the method name and throws SdkException. The status log goes away, because with a single read it could never fire.

I considered catching NullPointerException and ClassCastException around the existing cast, but that would also swallow genuine bugs thrown from inside execute itself. An explicit instanceof test on the recorded value is narrower and says exactly what is being guarded. I also considered having a bad result fall back to some sentinel integer. The file defines no such value, though, and inventing one would be a new protocol that callers could mistake for a real status code. An exception is the honest outcome.

The helper declares both SdkException and CallServiceException, because execute is already called from methods that declare both. Whatever execute can throw today still propagates unchanged. The helper only adds the result check after it. Action.getRet() is already used as an expression cast to Integer, so assigning it to Object compiles whatever its declared type is.

In setBitmap, the WeakReference wrapped around the bitmap parameter does nothing. As the existing comment admits, the parameter keeps the bitmap strongly reachable, so get() returns the same object, or null only when null was passed. I check bitmap == null directly and pass bitmap itself to SetBitmapAction. That makes the java.lang.ref.WeakReference import unused, so it goes too, and the comment explaining the weak reference goes with it. The "A null bitmap and a null listener are both rejected" comment stays true. The comment about where the returned int comes from still holds, so it moves down to sit above the helper call.

The input validation and messages in each method stay as they are. setPrnScript still rejects a null or empty script and a null listener. setPrnText still rejects a null or empty list and a null listener, and it still replaces a null config with an empty Bundle, while the other two pass config through untouched. The order also stays: the main-action check comes first, then argument validation, then listener wrapping, then execution. So a call with no main action and a null bitmap still fails on the main action, as before. The MainThreadPrintListener wrapping is untouched, so delivery of onPrintResult on the main thread is unaffected.

The file header says each method returns the Integer the action recorded. That remains true on success but is now incomplete, so I extend it to say that a missing or non-Integer result makes the call fail with SdkException. Public signatures, method names and declared exceptions do not change, so existing callers compile as before. The only behaviour a caller can notice is that the unchecked exceptions on a bad result become SdkException.

A test should pin down four things. For each of the three methods, an action result of null or of a non-Integer type produces SdkException rather than NullPointerException or ClassCastException. A recorded Integer is returned unchanged. With no main action, SdkException is thrown before any argument validation or action construction. And setBitmap with a null bitmap or a null listener still throws SdkException, now without any weak reference involved. Faking the action results probably needs the actions to be substitutable in tests, which still has to be checked against how SetBitmapAction and its siblings store their result.

Nothing here touches what gets sent to the printer service or the shape of config. The change is confined to how this class validates the main action and turns the recorded result into its return value.

@@ -2,9 +2,9 @@
  * Submits bitmap, script or text print jobs for multi-app printing. Each method requires only that
  * ActionManager's main action exists, not that it is logged in, and then validates its inputs. It
  * wraps the caller's listener in MainThreadPrintListener so the print result is delivered on the
- * main thread. It then executes the matching action and returns the Integer that action recorded.
- * That return value is the immediate result, while the print outcome arrives later through
- * onPrintResult.
+ * main thread. It then executes the matching action and returns the Integer that action recorded;
+ * if the action recorded no Integer, the call fails with SdkException instead. That return value
+ * is the immediate result, while the print outcome arrives later through onPrintResult.
  */
 package com.dorsaza.upos.sdk.multipleAppPrinter;
 
@@ -21,7 +21,6 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MultiAppPrinterManager implements SdkModule{
@@ -30,41 +29,53 @@
     public MultiAppPrinterManager() {
     }
 
+    /**
+     * Fails with SdkException when ActionManager has no main action. The main action is read
+     * once, so the check and the log message see the same value.
+     */
+    private static void requireMainAction(String method) throws SdkException {
+        if(ActionManager.getMainAction() == null){
+            Log.e(LOG_TAG, "main action is null in MultipleAppPrinter " + method);
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * Executes the action and returns the Integer it recorded. A missing or non-Integer result
+     * fails with SdkException rather than escaping as a NullPointerException or
+     * ClassCastException.
+     */
+    private static int executeForResult(Action action, String method)
+            throws SdkException, CallServiceException {
+        action.execute(null);
+        Object ret = action.getRet();
+        if(!(ret instanceof Integer)){
+            Log.e(LOG_TAG, "unexpected result " + ret + " in MultipleAppPrinter " + method);
+            throw new SdkException();
+        }
+        return (Integer) ret;
+    }
+
     public int setBitmap(Bitmap bitmap, OnMultiAppPrintResultListener listener, Bundle config)
             throws SdkException, CallServiceException {
-        if(ActionManager.getMainAction() == null){
-            Log.e(LOG_TAG, "main action is " + ActionManager.getMainAction() +" in MultipleAppPrinter setBitmap");
-            if(ActionManager.getMainAction() != null)
-                Log.e(LOG_TAG, "main action status is " + ActionManager.getMainAction().getStatus());
-            throw new SdkException();
-        }
-        // The bitmap parameter still holds the object strongly, so get() yields that same bitmap,
-        // or null only when null was passed.
-        WeakReference<Bitmap> weakRef = new WeakReference<Bitmap>(bitmap);
-        Bitmap bitmapWeakRef = weakRef.get();
+        requireMainAction("setBitmap");
         // A null bitmap and a null listener are both rejected here.
-        if(bitmapWeakRef == null || listener == null){
+        if(bitmap == null || listener == null){
             Log.e(LOG_TAG, "bitmap is null in setBitmap");
             throw new SdkException();
         }
         MainThreadPrintListener printListener = new MainThreadPrintListener(listener);
 
-        Action setBitmap = new SetBitmapAction(bitmapWeakRef, printListener, config);
-        setBitmap.execute(null);
+        Action setBitmap = new SetBitmapAction(bitmap, printListener, config);
 
         // This int comes from SetBitmapAction during execute; the print result reaches the
         // listener separately, on the main thread.
-        return (Integer) setBitmap.getRet();
+        return executeForResult(setBitmap, "setBitmap");
     }
 
     public int setPrnScript(String script, OnMultiAppPrintResultListener listener, Bundle config)
             throws CallServiceException, SdkException {
-        if(ActionManager.getMainAction() == null){
-            Log.e(LOG_TAG, "main action is " + ActionManager.getMainAction() +" in MultipleAppPrinter setPrnScript");
-            if(ActionManager.getMainAction() != null)
-                Log.e(LOG_TAG, "main action status is " + ActionManager.getMainAction().getStatus());
-            throw new SdkException();
-        }
+        requireMainAction("setPrnScript");
         // An empty script is rejected as well as a null one, so "" throws.
         if(listener == null || script == null || script.isEmpty()){
             Log.e(LOG_TAG, "text is null in setPrnScript");
@@ -72,20 +83,13 @@
         }
         MainThreadPrintListener printListener = new MainThreadPrintListener(listener);
         Action setScript = new SetPrnScriptAction(script, printListener, config);
-        setScript.execute(null);
-
-        return (Integer) setScript.getRet();
+        return executeForResult(setScript, "setPrnScript");
     }
 
     public int setPrnText(List printTextList,
             OnMultiAppPrintResultListener listener, Bundle config)
                     throws CallServiceException, SdkException {
-        if(ActionManager.getMainAction() == null){
-            Log.e(LOG_TAG, "main action is " + ActionManager.getMainAction() +" in MultipleAppPrinter setPrnText");
-            if(ActionManager.getMainAction() != null)
-                Log.e(LOG_TAG, "main action status is " + ActionManager.getMainAction().getStatus());
-            throw new SdkException();
-        }
+        requireMainAction("setPrnText");
         // The raw List must hold at least one element; its element types are not checked here.
         if(printTextList == null || printTextList.size() <= 0 || listener == null){
             Log.e(LOG_TAG, "text is null in setPrnText");
@@ -98,8 +102,6 @@
         }
         MainThreadPrintListener printListener = new MainThreadPrintListener(listener);
         Action setText = new SetPrnTextAction(printTextList, printListener, config);
-        setText.execute(null);
-
-        return (Integer) setText.getRet();
+        return executeForResult(setText, "setPrnText");
     }
 }
